The padding helpers accept any number. A negative or infinite side goes straight into the padding spec, and nothing at the call says that the value is wrong, so a mistake in a screen's arithmetic is hard to trace to its source. Every padding helper should refuse such a value at once with an IllegalArgumentException whose message gives the helper, the argument as that helper calls it, and the offending value. NaN must still be accepted as an omitted side, a side defaulted through the mask must never be refused, and valid paddings must produce the same specs as today.

Each padding helper here does one thing: it takes one to four floats, arranges them into start, top, end and bottom, and builds a PaddingSpec. None of them looks at the numbers on the way. A side of -6.0 is treated exactly like a side of 6.0, and an infinite side goes through just as quietly.

That matters because the helper is the last point where the mistake is still easy to recognise. Paddings are often computed, for example as a gap minus a border, and a wrong subtraction gives a negative number. The spec is probably read only later, when layout runs, and by then the stack most likely no longer contains the screen code that produced the number. I have to check whether PaddingSpec validates anything itself, but even if it does, it receives only four sides and cannot know which helper was called.

The naming is the strongest reason to do this in the helpers and not in the spec. paddingVertical takes one argument called vertical and copies it to top and bottom; paddingAll copies all to four sides; paddingSymmetric copies horizontal and vertical twice each. A complaint about top would send a caller of paddingVertical looking for an argument that they never wrote. Only the helper knows the caller's word for the value, so the helper has to supply it.

The check has to treat NaN with care. The class comment says that NaN is the default in the $default methods, and paddingEnd itself passes Float.NaN as start. So NaN is not a bad value here; it is the marker for an omitted side. A condition written as "not greater than or equal to zero" would catch NaN too and would break those paths. I write it as value < 0.0F, which is false for NaN, and follow it with an equality test against Float.POSITIVE_INFINITY, which is false for NaN as well.

I split the two failures into separate messages because they point to different mistakes. A negative value usually means a subtraction went too far, while an infinite one probably comes from an unbounded constraint or a division by zero. Negative infinity meets the first test and is reported as negative, which is true and needs no third case. Negative zero is not less than zero, so it passes as it does today, which is right for a value that only marks rounding.

Take paddingVertical with vertical at -6.0. Today it returns a chain holding a spec built from 0.0, -6.0, 0.0, -6.0 and the flag 5, and the caller sees nothing. With the check it throws an IllegalArgumentException reading "paddingVertical: vertical must not be negative, but was -6.0". With vertical at 26.0 the check does nothing, and the spec is built from the same five constructor arguments as now.

The masked padding helper needs a change of order, not just an extra call. It currently picks between 0.0F and the argument inside the constructor call, so there is no point at which the final sides exist as variables. I resolve the mask first, with one if per bit, and then check what is left. Checking the raw arguments would be wrong: when a bit is set, the number in that position is a filler that the helper ignores, and refusing it would break a call that is perfectly good.

For example, padding with start -3.0, top 8.0, end 0.0, bottom 4.0 and mask 1 builds a spec from 0.0, 8.0, 0.0, 4.0 and true today, and it still does, because start becomes 0.0 before anything is checked. The same call with mask 0 builds a spec with -3.0 as its start today; afterwards it fails with "padding: start must not be negative, but was -3.0". The mask bits keep their meaning: 1 for start, 2 for top, 4 for end and 8 for bottom.

paddingAbsolute$default already follows that order, since it replaces omitted sides with NaN before it builds the spec, so its check goes directly before the return. Its start has no mask bit and is therefore always checked as given. I report it under its full name, $default included, because that is the name someone can search for.

paddingEach is a small special case. It only forwards to paddingEdges, so it would be protected anyway, but the message would then name paddingEdges to somebody who wrote paddingEach. I check the sides there under its own name before forwarding. Valid values are then tested twice, which costs a few float comparisons. I prefer that to passing a helper name through paddingEdges, whose signature other code probably relies on.

When several sides are wrong, only the first is reported, in the order start, top, end, bottom. I consider gathering them all into one message, but that means building text or a list on every call, including the good ones. These helpers probably run each time a screen is composed, and the class plainly cares about per-call allocation. With a plain check the message is put together only on the way to the throw.

I choose to throw over clamping to zero. Clamping would hide the wrong arithmetic, and the screen would be subtly off with nothing to explain it. IllegalArgumentException is the standard Java answer to an argument outside its range, and it needs no import. The cost is that a caller who passes a negative padding today and happens to get away with it will now fail, so the remaining call sites deserve a look. The ones I know of with literal values, such as 44.0 for paddingAll, 26.0 for paddingVertical and 12.0 for paddingHorizontalOnly, are all fine.

I keep the scope to padding. A position shift can sensibly be negative, so the same rule would be wrong for offsets, and other measures deserve their own decision about what is valid. The flag arguments to the spec also stay as they are: 5 for the vertical pair, 10 for the horizontal and end-only helpers, true or false elsewhere. The class comment gains a sentence on the rule, so that the acceptance of NaN reads as intended and not as a hole in the check.

A test should pin down the exact message for each helper, above all those whose argument is not a side name: vertical, horizontal and all. It should show that paddingEach names itself, that a masked negative side in padding is accepted, and that a negative side with its bit clear is refused. NaN should pass through paddingEdges, and paddingEnd should work for a plain end of 8.0 although its start is NaN. Zero, negative zero and both infinities complete the boundaries.

@@ -4,7 +4,9 @@
  * alignments, are built once and reused rather than allocated per call. The $default variants and
  * the mask parameters follow Kotlin's default-argument convention: a set bit replaces that
  * argument with a default before delegating. The default is NaN in the $default methods and 0 in
- * the others. Several one-letter and alias members only forward to other helpers.
+ * the others. Several one-letter and alias members only forward to other helpers. The padding
+ * helpers refuse a negative or infinite side with an IllegalArgumentException that names the
+ * helper and its argument; NaN is accepted, because it marks an omitted side.
  */
 package unnamed;
 
@@ -33,10 +35,30 @@
       return ((UiModifier) modifier).then(new MinHeightSpec((mask & 1) != 0 ? 0.0F : min));
    }
 
-   /** padding with each side that its mask bit (1 start, 2 top, 4 end, 8 bottom) marks as defaulted at 0. */
+   /**
+    * padding with each side that its mask bit (1 start, 2 top, 4 end, 8 bottom) marks as defaulted
+    * at 0. The sides are checked after the mask is applied, so a defaulted side is never refused
+    * for the value that was passed in its place.
+    */
    public static final ModifierChain padding(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
-      return modifier.then(new PaddingSpec((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end,
-            (mask & 8) != 0 ? 0.0F : bottom, true));
+      if ((mask & 1) != 0) {
+         start = 0.0F;
+      }
+
+      if ((mask & 2) != 0) {
+         top = 0.0F;
+      }
+
+      if ((mask & 4) != 0) {
+         end = 0.0F;
+      }
+
+      if ((mask & 8) != 0) {
+         bottom = 0.0F;
+      }
+
+      checkSides("padding", start, top, end, bottom);
+      return modifier.then(new PaddingSpec(start, top, end, bottom, true));
    }
 
    /**
@@ -114,13 +136,24 @@
       return modifier.then(fill);
    }
 
+   /**
+    * A bad value is reported as vertical, the caller's own argument, and not as the top or bottom
+    * that it is copied to.
+    */
    public static final ModifierChain paddingVertical(UiModifier modifier, float vertical) {
+      checkSide("paddingVertical", "vertical", vertical);
+
       // The left and right sides are 0 and the same vertical value goes to top and bottom; the
       // spec is built with the int-flag constructor, as in paddingVerticalRange.
       return modifier.then(new PaddingSpec(0.0F, vertical, 0.0F, vertical, 5));
    }
 
+   /**
+    * top and bottom are checked separately, top first; either may be NaN when it is omitted.
+    */
    public static final UiModifier paddingVerticalRange(UiModifier modifier, float top, float bottom) {
+      checkSide("paddingVerticalRange", "top", top);
+      checkSide("paddingVerticalRange", "bottom", bottom);
       return modifier.then(new PaddingSpec(0.0F, top, 0.0F, bottom, 5));
    }
 
@@ -141,7 +174,8 @@
 
    /**
     * Bits 2, 4 and 8 make top, end and bottom NaN, and start is always passed as given. The spec
-    * is built with flag false, whereas paddingEdges passes true.
+    * is built with flag false, whereas paddingEdges passes true. The sides are checked once the
+    * omitted ones are NaN, so only values that are really used can be refused.
     */
    public static UiModifier paddingAbsolute$default(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
       if ((mask & 2) != 0) {
@@ -156,18 +190,33 @@
          bottom = Float.NaN;
       }
 
+      checkSides("paddingAbsolute$default", start, top, end, bottom);
       return modifier.then(new PaddingSpec(start, top, end, bottom, false));
    }
 
+   /**
+    * The one value goes to all four sides, so it is checked once and reported as all.
+    */
    public static final ModifierChain paddingAll(UiModifier modifier, float all) {
+      checkSide("paddingAll", "all", all);
       return modifier.then(new PaddingSpec(all, all, all, all, true));
    }
 
+   /**
+    * horizontal goes to start and end, vertical to top and bottom. A bad value is reported under
+    * the argument's name, horizontal first.
+    */
    public static final UiModifier paddingSymmetric(UiModifier modifier, float horizontal, float vertical) {
+      checkSide("paddingSymmetric", "horizontal", horizontal);
+      checkSide("paddingSymmetric", "vertical", vertical);
       return modifier.then(new PaddingSpec(horizontal, vertical, horizontal, vertical, true));
    }
 
+   /**
+    * Each side is taken as given; a NaN side counts as omitted and is not refused.
+    */
    public static final UiModifier paddingEdges(UiModifier modifier, float start, float top, float end, float bottom) {
+      checkSides("paddingEdges", start, top, end, bottom);
       return modifier.then(new PaddingSpec(start, top, end, bottom, true));
    }
 
@@ -186,14 +235,43 @@
     * Returns a bare spec that is not chained onto any modifier.
     */
    public static final UiModifier paddingHorizontalOnly(float horizontal) {
+      checkSide("paddingHorizontalOnly", "horizontal", horizontal);
       return new PaddingSpec(horizontal, 0.0F, horizontal, 0.0F, 10);
    }
 
    /**
-    * start is NaN, top and bottom are 0, and only end comes from the caller.
+    * start is NaN, top and bottom are 0, and only end comes from the caller, so only end is
+    * checked.
     */
    public static UiModifier paddingEnd(UiModifier modifier, float end) {
+      checkSide("paddingEnd", "end", end);
       return modifier.then(new PaddingSpec(Float.NaN, 0.0F, end, 0.0F, 10));
+   }
+
+   /**
+    * Checks the four sides of one padding call in the order start, top, end, bottom. Only the
+    * first side that fails is reported.
+    */
+   private static void checkSides(String helper, float start, float top, float end, float bottom) {
+      checkSide(helper, "start", start);
+      checkSide(helper, "top", top);
+      checkSide(helper, "end", end);
+      checkSide(helper, "bottom", bottom);
+   }
+
+   /**
+    * Refuses a negative or infinite padding value. NaN fails neither test and so passes, since it
+    * marks an omitted side. The message gives the helper and the argument under the names that the
+    * caller used, and it is put together only when the value is refused.
+    */
+   private static void checkSide(String helper, String argument, float value) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(helper + ": " + argument + " must not be negative, but was " + value);
+      }
+
+      if (value == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException(helper + ": " + argument + " must be finite, but was " + value);
+      }
    }
 
    /**
@@ -273,8 +351,12 @@
       return (ModifierChain) paddingSymmetric(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical);
    }
 
-   /** padding(start, top, end, bottom). */
+   /**
+    * padding(start, top, end, bottom). The sides are checked here as well as in paddingEdges, so
+    * that a refused side is reported under the name paddingEach.
+    */
    public static final ModifierChain paddingEach(UiModifier modifier, float start, float top, float end, float bottom) {
+      checkSides("paddingEach", start, top, end, bottom);
       return (ModifierChain) paddingEdges(modifier, start, top, end, bottom);
    }
 
